The province and city pickers can return a pair that does not belong together. If a user picks a city and then switches to another province, the city button keeps the old province's city, and Finish returns that mismatched pair. The city dialog can also be opened before any province is confirmed. Finish then returns the buttons' placeholder labels as a location. Reopening the province dialog always preselects the first province, so pressing OK without tapping quietly switches the province.

Only a confirmed province together with a city from that province should ever be returned.

Today the screen keeps one piece of state, provinceFlag. It starts at 34 and is overwritten with the index confirmed in the province dialog. The city dialog builds its list from city[provinceFlag] and writes the picked name straight into cityButton. Finish simply joins the texts of provinceButton and cityButton. Nothing ties the city label to the province it came from, and nothing records whether either choice was ever made. The labels are the only record, and labels cannot tell a real choice from a placeholder.

That gap causes three concrete problems. First, say the user confirms province 3, then city 2, so cityButton shows city[3][2]. If they then reopen the province dialog and confirm province 5, provinceFlag becomes 5 and provinceButton changes. cityButton still shows city[3][2], and Finish returns "<province 5> <city[3][2]>" with result code 100. Second, the city button works before any province is confirmed, so the dialog lists city[34], a row the user never asked for. Third, Finish accepts the layout's initial labels. The old comment even gives the example "ProvinceLabel CityLabel" as a possible location.

There is a smaller problem in the province dialog that feeds into the first one. setSingleChoiceItems always preselects 0, and the listener's which starts at 0. So reopening the dialog and pressing OK without a tap confirms province 0, not the province already chosen. Once changing the province clears the city, this would also wipe the user's city for no reason. The dialog should therefore open on the current choice, and the listener should start from that same index.

I also considered refreshing the city list whenever the province changes, or keeping the city label when a same-named city exists in the new province. Both go beyond what the data promises. City names are only meaningful as positions within one row of city, so the honest fix is to forget the city as soon as its row stops being the current one. I also considered opening the province dialog automatically when the city button is pressed first. That chains dialogs in a way the rest of the screen never does. A short Toast saying a province is needed is simpler and matches the plain button-per-step flow.

So I track two facts next to provinceFlag. provinceChosen says whether a province was ever confirmed. cityFlag holds the confirmed city's position within city[provinceFlag], with -1 meaning no city of the current province is confirmed. I keep provinceFlag and its starting value of 34 as they are, since it is package-visible and its comment still holds. In onCreate I remember the city button's layout label as cityHint, so it can be put back when the city is dropped. I add no new resource for it.

In the province OK handler, I compare the confirmed index with the previous choice. If no province was chosen before, or the index differs, I reset cityFlag to -1 and put cityHint back on cityButton. Then I store provinceFlag and set provinceChosen. The dialog preselects provinceFlag when provinceChosen is true and 0 otherwise. MyChoiceOnClickListener gets a constructor that takes the initial index, so getWhich agrees with what is checked on screen. The old comment about "stays 0" becomes false, so it now says the value stays at the preselected item.

The city case first checks provinceChosen. Without it, it shows a Toast and breaks out of the switch before building any dialog. Otherwise it preselects cityFlag when it is set, or 0 if not. Its OK handler stores cityFlag alongside setting the label. The existing comments about the list being read from provinceFlag still hold, because the dialog is modal and the row cannot change while it is open.

Finish now refuses to close unless provinceChosen is true and cityFlag is at least 0. In that case it shows a Toast and leaves the activity open, so no result is set. When both are confirmed, it builds the location string exactly as before, from the two button labels with a single space, and still calls setResult(100, intent) with the "location" extra. Both sign-up screens start this activity with an Intent. Probably they only read the extra when the result arrives, so a valid pick reaches them unchanged. The only difference they can observe is that a half-made choice no longer comes back as a result. The fallback comment in this case is now false, so I remove it, and I update the class header comment to describe the new rules.

Some edge cases. Confirming the same province again keeps the city, because the index matches and provinceChosen is already true. Confirming province 0 as the very first choice still clears the city. That is harmless, since no city can have been confirmed before a province. Pressing Back or dismissing a dialog changes nothing, because all state changes happen in the OK handlers. The city dialog's preselection uses cityFlag only while it belongs to the current row, because every province change resets it to -1. That also keeps the preselected index inside city[provinceFlag]. The Toast texts are in Chinese, like the dialog titles and button text already written inline in this class. The new import of android.widget.Toast comes from the same package as Button.

Worked through with the new lines: province 3, city 2, then province 5 gives cityButton back its layout label and cityFlag −1. Finish then only shows the reminder, and the user must pick a city from city[5] before the activity can close. Pressing the city button on a fresh screen shows the reminder instead of the city[34] list. Confirming province 3 again instead of province 5 keeps city 2 and returns "<province 3> <city[3][2]>".

A test should pin down four things. Changing the province resets the city label and blocks Finish. Re-confirming the same province keeps the city. The city dialog does not open before a province is confirmed. A complete pick still returns result code 100 with the joined "location" string.

@@ -2,9 +2,10 @@
  * Lets the user pick a province and then a city from two single-choice dialogs, and returns the
  * pair to the calling activity. The public onClick handles each button by its view id. The
  * province dialog stores the chosen index in provinceFlag, and the city dialog reads that index to
- * choose a row of City.city, so the province should be confirmed before the city is picked. The
- * finish button joins both button labels into the "location" extra and closes with result code
- * 100.
+ * choose a row of City.city, so the city dialog does not open until a province is confirmed, and
+ * confirming a different province clears the city already picked. The finish button joins both
+ * button labels into the "location" extra and closes with result code 100, but only once a
+ * province and a city of that province are confirmed.
  */
 package com.privatra.example.gonjay;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.privatra.mydatescripts.data.City;
 
@@ -27,9 +29,22 @@
 	 * Row of city shown by the city dialog; it starts at 34 until a province is confirmed.
 	 */
 	int provinceFlag = 34;
+	/**
+	 * Whether a province has been confirmed in the province dialog.
+	 */
+	private boolean provinceChosen = false;
+	/**
+	 * Position of the confirmed city within city[provinceFlag], or -1 while no city of the
+	 * current province is confirmed.
+	 */
+	private int cityFlag = -1;
 	private Button provinceButton;
 	private Button cityButton;
 	private Button finishButton;
+	/**
+	 * The city button's label from the layout, shown again when the province changes.
+	 */
+	private CharSequence cityHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,7 @@
 		provinceButton = (Button) findViewById(R.id.bt_province);
 		cityButton = (Button) findViewById(R.id.bt_city);
 		finishButton = (Button) findViewById(R.id.bt_finish);
+		cityHint = cityButton.getText();
 	}
 
 	public void onClick(View v) {
@@ -45,18 +61,26 @@
 		case R.id.bt_province:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this); // 先得到构造器
 			// A new listener per dialog, so a tap in an earlier dialog cannot leak into this one.
-			MyChoiceOnClickListener listener = new MyChoiceOnClickListener();
+			// It starts at the confirmed province, so OK without a tap keeps the current choice.
+			int shownProvince = provinceChosen ? provinceFlag : 0;
+			MyChoiceOnClickListener listener = new MyChoiceOnClickListener(shownProvince);
 			builder.setTitle("省份"); // 设置标题
-			builder.setSingleChoiceItems(R.array.select_province, 0, listener);
+			builder.setSingleChoiceItems(R.array.select_province, shownProvince, listener);
 
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) { // 显示选中的文本的按钮点击事件
-					// If the user confirms without tapping, this stays 0, which matches the item
-					// preselected by setSingleChoiceItems.
+					// If the user confirms without tapping, this stays at the item preselected by
+					// setSingleChoiceItems.
 					int choiceWhich = listener.getWhich();
 					String type = getResources().getStringArray(R.array.select_province)[choiceWhich];
 
+					if (!provinceChosen || choiceWhich != provinceFlag) {
+						// The confirmed city belongs to the old province's row, so it is dropped.
+						cityFlag = -1;
+						cityButton.setText(cityHint);
+					}
 					provinceFlag = choiceWhich;
+					provinceChosen = true;
 					provinceButton.setText(type);
 				}
 			});
@@ -64,12 +88,18 @@
 			dialog.show(); // 显示对话框
 			break;
 		case R.id.bt_city:
+			if (!provinceChosen) {
+				// Without a confirmed province there is no row of city to choose from.
+				Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this); // 先得到构造器
-			MyChoiceOnClickListener listener1 = new MyChoiceOnClickListener();
+			int shownCity = cityFlag >= 0 ? cityFlag : 0;
+			MyChoiceOnClickListener listener1 = new MyChoiceOnClickListener(shownCity);
 			builder1.setTitle("城市"); // 设置标题
 			// The list is taken from whatever provinceFlag holds now, so changing the province
 			// later does not update an open city dialog.
-			builder1.setSingleChoiceItems(city[provinceFlag], 0, listener1);
+			builder1.setSingleChoiceItems(city[provinceFlag], shownCity, listener1);
 
 			builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) { // 显示选中的文本的按钮点击事件
@@ -77,6 +107,7 @@
 					// Indexes with provinceFlag read when OK is pressed, which is the same row the
 					// dialog was built from.
 					String type = (String) city[provinceFlag][choiceWhich];
+					cityFlag = choiceWhich;
 					cityButton.setText(type);
 				}
 			});
@@ -84,8 +115,11 @@
 			dialog1.show(); // 显示对话框
 			break;
 		case R.id.bt_finish:
-			// Falls back to the buttons' initial labels for any choice never made, e.g.
-			// "ProvinceLabel CityLabel".
+			if (!provinceChosen || cityFlag < 0) {
+				// Only a confirmed province with a city from that province is returned.
+				Toast.makeText(this, "请选择省份和城市", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String location = provinceButton.getText().toString() + " " + cityButton.getText().toString();
 			Intent intent = new Intent();
 			intent.putExtra("location", location);
@@ -96,7 +130,11 @@
 	}
 
 	private class MyChoiceOnClickListener implements DialogInterface.OnClickListener {
-		private int which = 0;
+		private int which;
+
+		MyChoiceOnClickListener(int which) {
+			this.which = which;
+		}
 
 		public void onClick(DialogInterface dialogInterface, int which) {
 			this.which = which;
